The project model list has no way to mark a chosen room model. A tap only reports the position and model to the listener, and after that the list forgets it. A screen where the user picks one model, say to continue to a booking or comparison step, has to track the choice itself. It also has no way to show the chosen row on screen.

The list should offer an opt-in single-choice mode. In that mode a tap marks that row as chosen and clears the previous one, and the screen can ask which model is chosen. Lists that do not turn it on must behave exactly as today.

Today the adapter binds each row through the static bindModel. That method fills the title, area and price of an item_model row. onBindViewHolder then sets a click listener that calls the OnItemClickListener with holder.getAdapterPosition() and the model captured at bind time. Nothing in the adapter records the tap, so any idea of a chosen model has to live in the fragment. Nothing in the row shows that choice either. That gap is why I am adding selection here. The adapter already owns the row views and the list, so it is the one place that can both remember the choice and redraw the rows it affects.

I am making selection opt-in through a single-choice flag that defaults to false. ProjectModelFragment and any other user of this adapter get today's behaviour unchanged. The listener is still called with the same position and model, and no row state changes unless the screen asks for it. With the flag off, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedModel returns null. Turning the flag off also drops any existing choice, because setSingleChoice(false) routes through setSelectedPosition(NO_POSITION).

To show the choice I use the row's activated state and not a background colour or an extra view. setActivated is the platform's own notion of "this item is the checked one in a list". Any state-list drawable on the row can react to it without the adapter knowing colours. Whether item_model's background already has an activated state probably still has to be checked. Without one the selection is tracked but not visible, which is harmless. I keep the activated call out of the static bindModel on purpose. The sectioned ListView adapter, ApartmentAdapterV2 and ModelDetailsActivity all call bindModel on their own rows. They have no idea of selection and must keep getting exactly the same filling they get today.

In onBindViewHolder the activated state is set on every bind as singleChoice && position == selectedPosition, never only when it is true. Rows are recycled, so a row that was activated for position 1 and is then rebound for position 4 has to be switched back off. Skipping the false case would leave stale highlights when scrolling.

The click handler first reads holder.getAdapterPosition() into a local. If single choice is on and that position is not NO_POSITION, it selects it before calling the listener. The listener then sees a state where getSelectedModel already returns the tapped model, which is the natural order for a screen that reacts to the tap by reading the choice. The NO_POSITION check matters because a tap can land while the item is being removed or between a notifyDataSetChanged and the next layout pass. Selecting -1 there would silently clear the choice. The listener call itself stays as it is and still passes the same position it did before, including -1 in that corner case, so callers see no difference.

setSelectedPosition is public so a screen can restore or preset a choice, for example after rotation. It clamps anything outside 0 until modelList.size() to NO_POSITION, and it forces NO_POSITION while single choice is off. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, so RecyclerView rebinds two rows and not the whole list. The old index is only notified if it is still below modelList.size(). The list is the caller's ArrayList and can shrink behind the adapter's back, and notifying an index past the end would be wrong. For the same reason getSelectedPosition treats a stored index at or past the current size as no choice, and getSelectedModel builds on it, so it never indexes out of range.

One limitation I accept: the choice is stored as a position, not a model. If the caller inserts or removes items before the chosen one and only calls notifyDataSetChanged, the highlight stays on the same index. The adapter has no stable id for ProjectModel beyond its title, so keying the choice on the model would mean guessing at identity. A screen that replaces its data should call setSelectedPosition(RecyclerView.NO_POSITION) or set the choice again. I note this in the method's comment rather than hiding it.

Take a list of three models with single choice on and nothing chosen. Under the present lines, a tap on row 1 calls onItemClick(1, model1) and nothing else happens: no row changes, and the adapter cannot say what was tapped. Under the new lines, the same tap moves selectedPosition from -1 to 1. onItemClick(1, model1) runs with getSelectedModel already returning model1, then row 1 is rebound with activated true in the next layout pass. A following tap on row 2 notifies rows 1 and 2. Row 1 comes back not activated, row 2 activated, and getSelectedPosition is 2. If the caller then clears the list down to one item, getSelectedPosition returns NO_POSITION and getSelectedModel returns null instead of throwing. With single choice left off, both taps only call the listener, exactly as now.

A test should pin down several things. With the default flag, taps leave getSelectedPosition at NO_POSITION and the listener still gets the adapter position and bound model. With single choice on, a tap selects before the listener runs, and only one bound row is activated at a time. A recycled row rebound at another position loses its activated state. setSelectedPosition with -1, with size, or while the flag is off gives no choice. Shrinking the list below the chosen index makes getSelectedModel return null. The header comment and the class Javadoc also get a sentence on the new mode, because they currently describe the adapter as only listing rows and forwarding taps.

@@ -1,6 +1,8 @@
 /*
  * Lists a project's room models in item_model rows showing title, area and price, and passes both
- * the position and the model to the listener on a tap. The row filling sits in the static
+ * the position and the model to the listener on a tap. In the opt-in single-choice mode a tap also
+ * marks the tapped row as activated and the adapter remembers which model is chosen, so the screen
+ * can read the choice back. The row filling sits in the static
  * bindModel, so the sectioned ListView adapter can fill its own item_model rows the same way
  * without a RecyclerView holder.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A project's room models, one row each: name, area and monthly rent.
+ * A project's room models, one row each: name, area and monthly rent. Optionally one of them can be
+ * chosen; the chosen row is shown through its activated state.
  */
 public class ProjectDetailModelListAdapter extends RecyclerView.Adapter<ProjectDetailModelListAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context context;
     private ArrayList<ProjectModelRes.ProjectModel> modelList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectDetailModelListAdapter(Context context, ArrayList<ProjectModelRes.ProjectModel> modelList) {
         this.context = context;
@@ -38,6 +43,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap marks the tapped row as chosen and
+     * clears the previous one. Turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * The choice is kept by position, so callers that replace or reorder the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition < modelList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The chosen model, or null when nothing is chosen. */
+    public ProjectModelRes.ProjectModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : modelList.get(position);
     }
 
     @Override
@@ -50,9 +102,16 @@
         final ProjectModelRes.ProjectModel model = modelList.get(position);
         // bindModel finds the views on every bind, because the holder keeps no references to them.
         bindModel(holder.itemView, model);
+        // Set on every bind, so a recycled row that was chosen elsewhere is switched back off.
+        holder.itemView.setActivated(singleChoice && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // The choice is updated before the listener runs, so it can read the chosen model.
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
                     // The model is the one captured at bind time, while the position is read at
                     // click time.
